The plan detail tests only cover the happy path of each flow. Nothing checks a plan whose certificate query returns no items. Nothing checks what happens when the user declines the dialog for an expired task. The retry and refresh test only looks at which view is visible. A screen that swapped views without fetching the plan again, or that lost its row clicks after a reload, would still pass. The tests should pin these paths down so that regressions in the certificate area, the expired-task dialog and reloading show up in the tests.

The tests run against ServerTest, which answers requests keyed by method and path and records what the screen sends. The first test answers the plan detail and a certificate query with one item. It checks the title, the XP label and that ll_cert is visible, then taps the course, exam and solution rows and reads the extras on each intent. The second test taps the locked row and the invalid row, follows the positive button of the dialog and expects course 102 to open. The third test walks from a 500 to the retry view, from a 404 with a message to the no-data view, and then from a good answer through onRefresh to a list of five rows.

Each of these flows has a second branch that is never exercised. The certificate area is only tested when a certificate exists. The expired-task dialog is only tested when the user agrees. The reload path is only tested by which container is visible. The third test never checks that the retry button and onRefresh actually issue a new detail request. It also never checks that the reloaded rows behave like the first load. Because of that, a screen that just flipped visibility flags, or rebuilt the adapter without its item click handling, would still pass.

The first new test covers a plan without a certificate. It answers the detail with PLAN and the certificate query with an empty items list. It checks that the query was still posted with the plan id as a string, the same recorded entry the first test checks. It expects ll_cert to be GONE. That is probably how the screen hides the block when there is nothing to show, since the first test sees VISIBLE only when an item exists. The plan must still be usable: the title reads "Onboarding", tap(0) opens course 101 and tap(2) carries solution id "301". A missing certificate should not block the rest of the screen. Checking the taps here catches a screen that gives up after an empty certificate answer.

The second new test covers declining the expired task. It sets the detail and the confirm PUT, opens the screen and taps index 3. It then clicks BUTTON_NEGATIVE on the latest dialog and idles the main looper, the same way the positive path does. After that it expects no started activity and the dialog closed. Tapping an invalid row sends the confirm PUT before the dialog appears, so the report is still sent when the user declines. I check that by counting recorded entries that start with "PUT /plan/11/solution/0/course/102/invalid/confirm" and expecting exactly one. Matching on the prefix rather than the full entry keeps the check independent of the trailing space an empty body leaves. The existing test already pins that space exactly. Last, tap(0) must still open course 101, so declining leaves the list working.

For the reload checks I need to know that a request was really made again. The existing helper requests() supports contains, so it is at least a collection. Iterating it as Object and calling toString works whatever its element type is, so I don't have to assume more about ServerTest than the file already does. A small count helper tallies the entries that start with a given prefix.

In the failure test I read the count for "GET /myTask/detail?plan_id=11" just before clicking empty_retry_button. After settling I expect it to be larger, and the existing no-data assertion stays. I do the same around onRefresh. I assert growth rather than an exact number because I'm not certain the first open issues exactly one detail request. The client might retry a 500 on its own, and an exact count would test the HTTP layer rather than the screen. Growth is enough to prove the button and the refresh both refetch. As an example, today a screen whose retry button only hid empty_retry and showed empty_no_data from cached state would pass the third test. With the count check, the tally stays where it was before the click and the assertion fails.

After the refresh the test already checks that empty_container is GONE and that the wrapped adapter has five rows. I add that tap(0) yields a course intent for 101 in plan 11 and that tap(4), the locked task, still starts nothing. The first is the normal path. The second shows that the lock state comes back from the reloaded data and not from an empty default. If a refresh dropped is_lock, tap(4) would open course 103 and the assertion would catch it.

The three checks on a course intent (component class, course_id and plan_id 11) now appear in several new places. A helper that takes the intent and the expected course id keeps them consistent. It compares the course id as a long, matching getLongExtra. The plan id is always 11 because open always launches plan "11". I leave the first test's own inline course assertions untouched. They stay exactly as they are, and nothing is loosened.

Some options I rule out. I considered asserting the header rows at positions 0 and 1 do nothing when tapped. The tap helper's comment places tasks at offset 2, but I can't tell whether the click handler guards negative indexes, so such a test would guess at behaviour rather than pin it. I also considered a failing confirm PUT. That leaves open whether the dialog should still appear, which is a product decision, not a gap in the tests. A failing certificate request is similar: it might reasonably trigger the retry view or be ignored. The empty items answer is the case where the intended outcome is clear.

The negative-path test needs assertFalse for the dialog's showing state, so that import joins the existing static assertion imports. The main looper is still referred to fully qualified, as in the positive-path test. The new test's request keys use the same method-and-path strings already in the file, so no new route is assumed on the server side.

The header comment describes the helpers the tests rely on, so it gains a sentence for the counting helper and the course check. Otherwise it would no longer list everything a reader needs to follow the tests. The rule that every answer is set before the step that triggers its request still holds. In the new tests the certificate and confirm answers are set before open, and the detail answer is always set before the click or refresh that fetches it.

Every added check rests on data PLAN already supplies: course 101 at index 0, solution 301 at index 2, invalid course 102 at index 3 and locked course 103 at index 4. The tap helper maps those to list positions 2, 4, 5 and 6 under the existing offset. No new fixture is needed, and the indexes in the new tests follow the order the PLAN comment documents.

With these checks the screen's alternate branches are pinned alongside the main ones. A plan without a certificate hides that block and stays usable. A declined expiry dialog reports once and opens nothing. Retry and refresh really go back to the server and bring back a list whose rows open, and refuse to open, the same tasks as the first load.

@@ -2,11 +2,14 @@
  * Tests for the plan detail screen against ServerTest's answers, which are keyed by method and
  * path. PLAN supplies five tasks of different types and states. open launches the screen for plan
  * "11" and settles. tap clicks a task row and returns the intent it started, or null when nothing
- * started. Every answer a step depends on is set before the step that triggers the request.
+ * started. count tallies the recorded requests that start with a prefix, and assertCourse checks
+ * that an intent opens the given course of plan 11. Every answer a step depends on is set before
+ * the step that triggers the request.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,22 @@
         list.performItemClick(null, task + 2, 0);
         settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int count(String prefix) {
+        int n = 0;
+        for (Object request : requests()) {
+            if (request.toString().startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void assertCourse(Intent intent, long course) {
+        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(course, intent.getLongExtra("course_id", 0));
+        assertEquals(11, intent.getLongExtra("plan_id", 0));
     }
 
     @Test
@@ -93,6 +112,21 @@
     }
 
     @Test
+    public void planWithoutCertificateHidesItButStillOpensTasks() {
+        // An empty items list means the plan has no certificate to show.
+        answer("GET /myTask/detail?plan_id=11", 200, PLAN);
+        answer("POST /study-certificate/getByCondition", 200, "{'items':[]}");
+        open();
+        assertEquals("Onboarding", ((TextView) activity.findViewById(R.id.task_title)).getText().toString());
+        assertTrue(requests().contains("POST /study-certificate/getByCondition {\"plan_id\":\"11\"}"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_cert).getVisibility());
+
+        // The missing certificate does not keep the tasks from opening.
+        assertCourse(tap(0), 101);
+        assertEquals("301", tap(2).getStringExtra("solution_id"));
+    }
+
+    @Test
     public void lockedTaskDoesNothingAndExpiredOneAsksReportsAndOpens() {
         answer("GET /myTask/detail?plan_id=11", 200, PLAN);
         answer("PUT /plan/11/solution/0/course/102/invalid/confirm", 200, "null");
@@ -115,6 +149,25 @@
     }
 
     @Test
+    public void decliningTheExpiredTaskStillReportsButOpensNothing() {
+        answer("GET /myTask/detail?plan_id=11", 200, PLAN);
+        answer("PUT /plan/11/solution/0/course/102/invalid/confirm", 200, "null");
+        open();
+
+        // The confirm PUT goes out once on the tap, before the user answers the dialog.
+        assertNull(tap(3));
+        assertEquals(1, count("PUT /plan/11/solution/0/course/102/invalid/confirm"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        // The other tasks still open after the dialog is declined.
+        assertCourse(tap(0), 101);
+    }
+
+    @Test
     public void failureShowsRetryUnknownPlanShowsNoDataAndRefreshReloads() {
         // A 500 on the detail request leads to the retry view.
         answer("GET /myTask/detail?plan_id=11", 500, "{}");
@@ -123,16 +176,25 @@
 
         // A 404 carrying a message body leads to the no-data view instead of retry.
         answer("GET /myTask/detail?plan_id=11", 404, "{'message':'计划状态不存在'}");
+        // The retry button fetches the detail again rather than only switching views.
+        int before = count("GET /myTask/detail?plan_id=11");
         activity.findViewById(R.id.empty_retry_button).performClick();
         settle();
+        assertTrue(count("GET /myTask/detail?plan_id=11") > before);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_no_data).getVisibility());
 
         answer("GET /myTask/detail?plan_id=11", 200, PLAN);
         // onRefresh reloads the detail, and all five tasks are listed, including the invalid and
         // locked ones.
+        before = count("GET /myTask/detail?plan_id=11");
         activity.onRefresh();
         settle();
+        assertTrue(count("GET /myTask/detail?plan_id=11") > before);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_container).getVisibility());
         assertEquals(5, ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter().getCount());
+
+        // The reloaded rows respond to taps like the first load, with the locked task still inert.
+        assertCourse(tap(0), 101);
+        assertNull(tap(4));
     }
 }
